The head-or-revision field does not keep its own on/off state straight. If the field is switched off and a revision is then set from code, the number input becomes usable again, even though both radio buttons stay greyed out, and its number is reported as if the field were on. The button that looks up a revision is also inconsistent: with head selected it is sometimes usable and sometimes not, depending on what happened last. A switched-off field should stay off and yield no revision until it is switched on again. The lookup button should be usable whenever the field is on, including while head is selected.

The panel has two pieces of code that decide which of its controls can be used, and they do not agree. One is applyEnabled, which the owner of the panel calls to switch the whole thing on or off. The other is updateControls, which runs from the constructor, from onChange and from setValue. Each computes the state of the number field and of the resolver button by its own rule, and whichever ran last wins.

For the number field, applyEnabled uses enabled && revisionSelected, which is the right rule. updateControls uses secondOption.isSelected2() alone. It has no way to do better, because the enabled argument is used inside applyEnabled and then forgotten. Nothing in updateControls asks whether the panel has been switched off, so any call to it after applyEnabled(false) can undo part of what the owner asked for.

Take applyEnabled(false) followed by setValue(1234L). The first call disables both options and the number field. The second puts 1234 in the field, selects the revision option and calls updateControls, where textEnabled is true. The field is enabled and focused while both radio buttons remain disabled. getLongValue looks at the enabled flag of the field, finds it set and goes on to read the number, so the answer is 1234 from a panel that is supposed to be off.

That sequence is an ordinary one for this program. RevisionRangePanel switches its end field with applyEnabled according to a mode toggle, and other callers use setValue to fill a panel from code. I have not established that one screen does both in the harmful order today, but nothing in the panel protects against it, and the symptom would be a stray revision going into an operation, which is hard to notice.

The resolver button has the opposite disagreement. applyEnabled(true) enables it whatever option is selected, while updateControls enables it only for the revision option. With head selected, a fresh panel therefore has the button disabled, and the same panel after applyEnabled(true) has it enabled. Clicking head again would disable it once more. The user sees a button whose availability depends on history and not on anything on the screen.

I have to pick one rule for the button, and I pick the one in applyEnabled. A revision that the resolver brings back switches the panel to the revision option by itself, and that behaviour only has a point if the button can be pressed while head is selected. Tying it to the revision option would force an extra click first, and would also take the button away from panels where applyEnabled(true) makes it available with head today. The visible consequence is that a new panel with a resolver now starts with a usable button.

The root cause is the forgotten argument, so the panel gets a field, panelEnabled, that records what the owner last asked for. It starts as true, because the constructor treats a fresh panel as switched on and only the choice of head keeps the number field disabled. With that value and the selected option, the state of every control can be worked out at any moment, whatever the order of earlier calls.

A smaller alternative is to have setValue skip updateControls when the options are disabled. That would mean reading the switch back from one of the radio buttons, and it would leave onChange with the same hole and the button with two rules. Another is to rely on the enabled flag the panel probably inherits from FormField, since it reads such a flag on the number field. RevisionRangePanel calls applyEnabled directly, though, and I cannot assume that this path updates the inherited flag. An explicit field set inside applyEnabled is correct for either way in.

The rule for the number itself goes into isRevisionActive, which is true when panelEnabled is set and the revision option is selected. getLongValue asks this directly in place of inspecting the enabled flag of the inner field. The meaning of its null answer stays the one its comment already gives, head selected or panel switched off, but it now follows from the two facts and not from whichever method touched the widget last.

updateControls also mixes in focus handling, and that has to be separated. applyEnabled does not request the focus today, and it should not start to, since an owner toggling a mode would see the cursor jump. So refreshControls only sets enabled states, and focusRevisionField requests the focus when isRevisionActive holds. onChange and setValue call both; the constructor and applyEnabled call only the first. On an enabled panel, choosing the revision option or setting a number still focuses the field as it does now.

The radio buttons stay under the control of applyEnabled alone. Setting their state from refreshControls would look tidier, but refreshControls also runs from onChange, which those same options trigger, and if changing their enabled state ever sends a notification the two would call each other without end. In applyEnabled I record panelEnabled before touching the options, so that a notification sent at that point would already be answered with the new state.

Running the earlier example under the new rule, applyEnabled(false) sets panelEnabled to false, and setValue(1234L) still stores 1234 and selects the revision option. isRevisionActive is false, so the field stays disabled, no focus is requested and getLongValue returns null. A later applyEnabled(true) makes the field usable with 1234 in it, and getLongValue goes on to read it. Keeping the number and the option is deliberate: dropping a value the caller has set would be a surprise of its own. setValue(null) on a switched-off panel selects head and likewise leaves everything off.

Several comments describe the old arrangement and would become false or incomplete. The one at the top says that the resolver button is enabled only for the revision choice, and the one in the constructor names updateControls. The one in setValue promises an enabled and focused field for 1234 without mentioning the switch. The description of validate should say that a switched-off panel has nothing to check, because a caller who reads it as it stands would expect an exception from an empty field on a disabled panel.

Tests should pin the order of calls, as that is where the fault lies. One case is applyEnabled(false), setValue(1234L), null from getLongValue, then applyEnabled(true) and 1234. A second does the same with no number in the field and expects validate to pass while the panel is off. A third builds a panel with a resolver and checks that the button is usable with head selected, both on a fresh panel and after applyEnabled(true), and not after applyEnabled(false) even when setValue follows. A last one should confirm that applyEnabled(true) with the revision option selected does not ask for the focus.

@@ -1,9 +1,12 @@
 /*
  * Form field that chooses between a head option and a revision option, with a number input that
- * only counts while the revision option is selected. Both radio buttons share a ButtonGroup and
- * notify this panel, and updateControls then enables the number field, and any resolver button,
- * only for the revision choice. getLongValue, getValueOrNull and validate all read the number
- * through that enabled state, so choosing head yields null.
+ * only counts while the revision option is selected and the panel itself is enabled. Both radio
+ * buttons share a ButtonGroup and notify this panel. The panel remembers whether its owner has
+ * switched it on; that switch and the selected option alone decide which controls can be used, and
+ * refreshControls is the one place that works it out for the number field and any resolver button.
+ * The number field needs both the switch and the revision option, the resolver button only the
+ * switch. getLongValue, getValueOrNull and validate all follow the rule of the number field, so
+ * choosing head, or switching the panel off, yields null.
  */
 package talvatra;
 
@@ -17,6 +20,9 @@
   private final RadioButtonField secondOption;
   private final NumericField valueField;
   private final SpaceKeyButton auxiliaryControl;
+  // What the owner last asked for through applyEnabled. It is kept apart from the state of the
+  // single controls, because the number field can also be disabled just by choosing head.
+  private boolean panelEnabled = true;
 
   public static NumericOptionPanel create(String title, final RevisionResolver resolver) {
     NumericOptionPanel constrainLongField = new NumericOptionPanel(title, resolver);
@@ -34,6 +40,8 @@
     ((TextInputField) this.valueField.field).setColumnCount(10);
     // With a resolver, a button is added that asks it for a revision and, when one comes back,
     // switches to the revision option with that number; a null answer leaves the panel unchanged.
+    // Because of that switch the button is useful while head is selected, and it is not tied to
+    // the revision option.
     if (resolver != null) {
       this.auxiliaryControl = new SpaceKeyButton() {
         public final void run() {
@@ -48,13 +56,13 @@
       this.auxiliaryControl = null;
     }
 
-    // Head is selected before any listener is attached, and updateControls runs last, so the
-    // number field starts disabled.
+    // Head is selected before any listener is attached, and refreshControls runs last, so the
+    // number field starts disabled, while a resolver button can be used right away.
     this.firstOption.select();
     this.firstOption.addListener(this);
     this.secondOption.addListener(this);
 
-    updateControls();
+    refreshControls();
   }
 
   public final JComponent createComponent() {
@@ -79,28 +87,27 @@
 
   public final void onChange(FormField field) {
     if (field == firstOption || field == secondOption) {
-      updateControls();
+      refreshControls();
+      focusRevisionField();
     }
   }
 
   public final void applyEnabled(boolean enabled) {
+    // The switch is recorded before any control is touched, so that a notification from one of the
+    // options would already be answered with the new state.
+    panelEnabled = enabled;
+
     firstOption.setEnabledState(enabled);
     secondOption.setEnabledState(enabled);
 
-    // The field is enabled only when the whole panel is enabled and the revision option is chosen;
-    // the resolver button follows enabled alone.
-    boolean revisionSelected = secondOption.isSelected2();
-    ((FieldWrapper) valueField).field.setEnabledState(enabled && revisionSelected);
-
-    if (auxiliaryControl != null) {
-      auxiliaryControl.myAction.setEnabled(enabled);
-    }
+    // Only the enabled states follow here; switching the panel on does not move the focus.
+    refreshControls();
   }
 
   public final Long getLongValue() throws OperationException {
-    // A disabled field means head is selected or the panel is switched off, and that is reported
-    // as null rather than as an error.
-    if (!((FieldWrapper) this.valueField).field.enabled) {
+    // While head is selected or the panel is switched off there is no revision to read, and that
+    // is reported as null rather than as an error.
+    if (!isRevisionActive()) {
       return null;
     }
     try {
@@ -126,14 +133,16 @@
   public final void setValue(Long value) {
     RadioButtonField optionToOperate = firstOption;
     // Null selects head and leaves the number as it is. Otherwise the value goes in through
-    // intValue and the revision option is chosen; for example, setValue(1234L) enables and focuses
-    // a field holding 1234.
+    // intValue and the revision option is chosen; for example, setValue(1234L) on an enabled panel
+    // enables and focuses a field holding 1234. A panel that is switched off takes over the number
+    // and the option but stays off, and they count once it is switched on again.
     if (value != null) {
       valueField.set(value.intValue());
       optionToOperate = secondOption;
     }
     optionToOperate.select();
-    updateControls();
+    refreshControls();
+    focusRevisionField();
   }
 
   public final void clearValue() {
@@ -141,7 +150,8 @@
   }
 
   /**
-   * Throws when the second option is selected and the field holds no valid revision.
+   * Throws when the panel is enabled, the second option is selected and the field holds no valid
+   * revision. With head selected, or with the panel switched off, there is nothing to check.
    */
   public final void validate() throws ValidationException {
     try {
@@ -182,15 +192,34 @@
     }
   }
 
-  private void updateControls() {
-    boolean textEnabled = this.secondOption.isSelected2();
-    ((FieldWrapper) this.valueField).field.setEnabledState(textEnabled);
-
+  /**
+   * Tells whether the number in the field counts, which takes both an enabled panel and the
+   * revision option.
+   */
+  private boolean isRevisionActive() {
+    return this.panelEnabled && this.secondOption.isSelected2();
+  }
+
+  /**
+   * Brings the number field and the resolver button in line with the panel's switch and the
+   * selected option. The options themselves are left alone, since this also runs in answer to
+   * their notifications.
+   */
+  private void refreshControls() {
+    ((FieldWrapper) this.valueField).field.setEnabledState(isRevisionActive());
+
+    // A revision that the button brings back selects the revision option by itself, so the button
+    // needs nothing but an enabled panel.
     if (this.auxiliaryControl != null) {
-      this.auxiliaryControl.myAction.setEnabled(textEnabled);
-    }
-
-    if (textEnabled) {
+      this.auxiliaryControl.myAction.setEnabled(this.panelEnabled);
+    }
+  }
+
+  /**
+   * Moves the focus to the number field, but only while a number can be typed there.
+   */
+  private void focusRevisionField() {
+    if (isRevisionActive()) {
       ((FieldWrapper) this.valueField).field.requestFocus();
     }
   }
